When a screen holds more than one CustomSearchView and its view state is saved and restored, for example on rotation, every search field comes back with the text of the last one. The wrong text also goes through the normal change handling, so a field's listener can be told to search for something the user typed elsewhere. Each CustomSearchView that has its own id should get back its own text, with its clear button and listener following that text. A CustomSearchView without an id should save and restore as it does today, and the public functions should stay unchanged.

CustomSearchView is a compound view. Its binding comes from SearchViewBinding.inflate, with the view itself as the parent, so every instance contains children with the same ids. That is harmless for view lookups, because each instance goes through its own binding. It matters for saved state, because Android stores the state of a view hierarchy in one SparseArray keyed by view id.

The class does nothing about this today. The default dispatchSaveInstanceState of a ViewGroup passes the same container on to its children, and each child with an id puts its state there under that id. Two CustomSearchView instances in one hierarchy therefore write searchText to the same key, and the second write replaces the first. On restore, both searchText fields read that one entry.

Take two search fields with different ids on one screen, where the first holds "Rome" and the second holds "Oslo". At present the container ends up with a single entry for searchText, holding "Oslo", and after recreation both fields show "Oslo". The damage goes beyond the display. A restored EditText sets its text again, which fires the watcher installed by observeText. If the first field's listener is already set by then, it receives "Oslo" as though the user had typed it there. MyTripsBookingFragment implements TextChangedListener, and probably filters its list from that callback, so a wrong restored text would become a wrong result list.

The cure is to give each instance its own namespace for child state. In dispatchSaveInstanceState I let the superclass write into a fresh SparseArray, and then store that array, wrapped in a Bundle, in the shared container under the id of the CustomSearchView. In dispatchRestoreInstanceState I take the Bundle back out and hand the nested array to the superclass. For the example above, the shared container then has two entries, one per search view id. The first nested array holds "Rome" and the second holds "Oslo", so each field restores its own text.

I considered saving only the text string in onSaveInstanceState and calling setText on restore. That would drop the rest of what the EditText saves for itself, such as the selection, and I would also have to stop the children from using the shared container. Giving the inflated children generated ids is no better, because such ids need not match after the activity is recreated. Redirecting the container keeps the children's own save and restore code in charge, and the restored text still passes through the watcher, so the clear button and the listener follow it without extra code.

An instance without an id needs separate treatment. NO_ID cannot identify anything, so dispatchSaveInstanceState falls back to the shared container in that case, exactly as now. On restore there is then no Bundle to find, and the superclass gets the shared container again. A single search field without an id therefore keeps its text, while two of them on one screen still collide. The same limit applies to two instances that share one id, for which the last one saved still wins. SearchBarBinding looks its CustomSearchView up by id, so that use gets the new behaviour.

The restore side must also accept an entry that is not a Bundle. State written in the present layout has an ordinary view state under the CustomSearchView's id, and the text sits in the shared container. The safe cast yields null there, and passing the shared container to the superclass reads that state as before. This also means that the Bundle itself never reaches the onRestoreInstanceState of this view, which would reject it as the wrong state class. An unrelated view that reuses the same id in the same hierarchy would be handed the Bundle, but duplicate ids are already a layout mistake.

One detail only shows after process death. The nested states are then read back from a parcel, and a child from a support library may use a state class that the framework's class loader does not know. I set the Bundle's class loader from this class before reading the array, which costs nothing on a plain rotation.

A test should put two instances with different ids in one parent, set "Rome" and "Oslo", call saveHierarchyState on the parent, and restore into a freshly built copy. It should check both texts, and that a listener set before the restore receives only its own field's text. A second case should save and restore a single instance without an id and expect its text back. A third should write the container to a Parcel and read it again before restoring, to cover the class loader.

@@ -3,14 +3,21 @@
  * every text change to one optional listener. Text set through setText passes through the same
  * watcher, so programmatic changes update the clear button and reach the listener too. Tapping the
  * clear button runs only the caller's listener; this view does not empty the text itself.
+ *
+ * Saved view state is kept under this view's own id, so several search fields in one hierarchy each
+ * get their own text back. Without an id the state goes under the ids of the inflated children,
+ * which all instances share, so only one such field per hierarchy restores correctly.
  */
 package com.ixrerex.droid.easyjet.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -22,6 +29,7 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Every instance inflates the same layout, so the child ids are not unique in a hierarchy. */
     private var binding: SearchViewBinding =
         SearchViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -38,6 +46,38 @@
 
     init {
         observeText()
+    }
+
+    /**
+     * Collects the state of this view and its children in a separate container and stores that
+     * under this view's id, so that another search field cannot overwrite it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Nothing identifies this instance, so the child ids are the only keys left.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_OWN_HIERARCHY, ownStates)
+        container.put(id, state)
+    }
+
+    /**
+     * Restores from the separate container if there is one, otherwise from the shared container.
+     * The restored text passes through the watcher like any other change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id) as? Bundle
+        // After process death the child states are unparcelled here and may be library classes.
+        state?.classLoader = javaClass.classLoader
+
+        val ownStates = state?.getSparseParcelableArray<Parcelable>(STATE_OWN_HIERARCHY)
+        super.dispatchRestoreInstanceState(ownStates ?: container)
     }
 
     private fun observeText() {
@@ -78,4 +118,9 @@
     fun setTextChangedListener(textChangedListener: TextChangedListener) {
         this.textChangedListener = textChangedListener
     }
+
+    private companion object {
+        /** Bundle key for the states of this view and its children, keyed by view id. */
+        const val STATE_OWN_HIERARCHY = "own_hierarchy"
+    }
 }
